The shared call engine is created from whatever context the first caller passes. The audio call screen passes itself, so an Activity ends up held by an object that outlives it. Later screens get an engine that still references a finished one.

Tearing down the singleton is also fragile. The old engine leaves the room while the lock is held and before the shared field is cleared. If leaving the room throws, the broken engine stays the singleton for good.

The engine should not pin any screen, and destroying it should always leave the singleton cleared.

The class keeps one engine in a public static field, `instance`. `getInstance(Context)` takes the `CallEngineImpl.class` monitor and, if the field is null, stores `new CallEngineImpl(context)`. `destroyInstance()` takes the same monitor and, if the field is non-null, calls `instance.exitRoom()` and then sets the field to null. The existing comment says that only the first context matters and later ones are ignored. That is exactly where the problem lies.

The audio call activity calls `CallEngine.getInstance(this)`, so the first context this engine ever sees is an Activity. The implementation probably keeps that context for building the SDK objects. Because the engine lives in a static field, the Activity it was built with cannot be collected until someone calls `destroyInstance`. Take activity A opening a call, finishing, and activity B opening the next one. Today B receives the very same engine, which still references A. A and its whole view tree are leaked, and anything the engine does with "its" context operates on a dead screen. After the change, the engine is built from A's application context. A can be collected once it finishes, and B receives an engine that holds only the application.

I want to fix this inside `getInstance` rather than asking every caller to pass `getApplicationContext()`. The caller code is already written with `this`, and the existing comment already tells readers that the argument is effectively a one-time hint. The conversion belongs next to the construction. I put it in a small private static helper so that `getInstance` stays readable. A private helper adds no name other code could depend on.

One corner case needs care. `getApplicationContext()` can return null when it is called from an Application's own early setup, before its base context is attached. In that case I fall back to the context that was passed in. That is no worse than today. The conversion also runs only inside the `instance == null` branch, so the conversion only happens when an engine is actually being built. A caller that passes a context after the engine exists still has it ignored, exactly as the comment promises. I keep that comment and extend it with the reason for using the application context.

The second weakness is in `destroyInstance`. The current ordering is "exitRoom, then clear". If `exitRoom()` throws, the assignment to null never runs and the exception propagates out of the synchronized block. From then on, every `getInstance` call hands back an engine that has already been half torn down. The only way out is another `destroyInstance` call, which will probably throw again.

Take a concrete case: a RuntimeException thrown from the implementation's exit path. Today `instance` stays non-null and the next `getInstance(this)` returns the broken engine. With the new ordering the field is already null when `exitRoom()` runs, so the exception still reaches the caller, but the next `getInstance` builds a fresh engine.

So I reorder it. Under the lock I copy the field into a local and set the field to null. After releasing the lock, if the local was non-null, I call `exitRoom()` on it. Moving `exitRoom()` out of the monitor also means SDK teardown no longer blocks every other thread that merely wants the engine. It also means a listener that reacts to the exit, on whatever thread the SDK uses, cannot end up waiting on a lock held by the thread that triggered the exit.

The existing comment says that exitRoom runs before the field is cleared. That becomes false, so I rewrite it to describe the new order. I also correct the class header, which says destroyInstance "makes it leave the room before clearing it". The header also gains a mention of the application context.

I considered keeping `exitRoom()` inside the lock with a try/finally that clears the field. That fixes the exception case but still runs SDK work under the shared monitor. There is no real benefit to doing so: once the field is cleared, the old engine is unreachable through the singleton and only the local reference and references callers already hold, such as the audio call screen's `callController`, remain. Two concurrent `destroyInstance` calls stay safe, because only one of them reads a non-null value before the field is cleared, so `exitRoom()` still runs at most once per engine.

Because the field is public, code elsewhere might read it directly without the lock. A plain static field gives such readers no guarantee of seeing the null written by `destroyInstance` on another thread. I mark the field `volatile`. This keeps its name, type and visibility, so anything that reads or even assigns it still compiles. It only adds the visibility guarantee. `getInstance` itself still does all its work under the monitor, so its behaviour does not change.

Since `destroyInstance` now calls `exitRoom()` after the field is already cleared, implementations should know about it. During that call, `CallEngine.instance` no longer points at the engine leaving the room. I add a short Javadoc on the abstract `exitRoom()` stating that contract. The audio call screen also calls `exitRoom()` directly on the engine it holds, and that path is untouched.

Nothing changes for existing callers. `getInstance(this)` still returns the shared engine and `destroyInstance()` still makes it leave the room. `setEventListener`, `exitRoom` and the rest behave as before. The visible differences are that the engine no longer holds the Activity and that a failing exit no longer poisons the singleton.

A test should check three things. First, the context handed to `CallEngineImpl` is the application context when an Activity is passed. Second, a second `getInstance` with a different context returns the same object. Third, after `destroyInstance()` with an engine whose `exitRoom()` throws, the exception reaches the caller, `instance` is null, and the next `getInstance` returns a new object.

@@ -1,7 +1,8 @@
 /*
  * Abstract entry point for a real-time audio/video call session, built on the TRTC SDK's listener
  * and view types. One shared instance is kept in a static field. getInstance creates it as a
- * CallEngineImpl on first use, and destroyInstance makes it leave the room before clearing it.
+ * CallEngineImpl on first use, built from the application context of whatever context is passed,
+ * and destroyInstance clears the field first and then makes the old engine leave its room.
  * Callers then enter the room, start previews or remote views and toggle media on that instance.
  * Results come back through ResultCallback for enterRoom and through a registered
  * CallEventListener for later events.
@@ -21,30 +22,48 @@
     public static final int MODE_VIDEO = 2;
 
     // 单例实例
-    public static CallEngine instance;
+    // volatile so that code reading the field directly, outside the lock, sees the value last
+    // written by getInstance or destroyInstance on another thread.
+    public static volatile CallEngine instance;
 
     // 获取单例实例
     public static CallEngine getInstance(Context context) {
         // The lock is CallEngineImpl.class, so getInstance and destroyInstance share one monitor;
         // the context argument only matters on the call that creates the instance, and later
-        // contexts are ignored.
+        // contexts are ignored. The engine outlives any single screen, so it is built from the
+        // application context rather than from the Activity or Service that happens to ask
+        // first; keeping the caller's own context would pin that screen until destroyInstance.
         synchronized (CallEngineImpl.class) {
             if (instance == null) {
-                instance = new CallEngineImpl(context);
+                instance = new CallEngineImpl(toEngineContext(context));
             }
             return instance;
         }
     }
 
+    // 取得与界面生命周期无关的上下文
+    private static Context toEngineContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can return null while the application object itself is still
+        // being set up; fall back to the given context in that case.
+        return appContext != null ? appContext : context;
+    }
+
     // 销毁单例实例
     public static void destroyInstance() {
+        CallEngine old;
         synchronized (CallEngineImpl.class) {
-            if (instance != null) {
-                // exitRoom runs before the field is cleared so the old engine leaves its room; the
-                // next getInstance then builds a fresh engine.
-                instance.exitRoom();
-                instance = null;
-            }
+            old = instance;
+            // The field is cleared before the old engine leaves its room, so even if exitRoom
+            // throws, the next getInstance builds a fresh engine instead of handing back a
+            // half torn-down one.
+            instance = null;
+        }
+        if (old != null) {
+            // exitRoom runs outside the lock so SDK teardown does not block other threads that
+            // only want the engine; only one caller can have read a non-null value above, so
+            // each engine leaves its room at most once through this path.
+            old.exitRoom();
         }
     }
 
@@ -93,6 +112,11 @@
 
     public abstract void muteLocalVideo(boolean mute);
 
+    /**
+     * 退出通话房间
+     * When called from destroyInstance, the shared instance field has already been cleared, so
+     * the engine leaving the room is no longer what getInstance returns.
+     */
     public abstract void exitRoom();
 
     public abstract void setVideoEncParams(String userId, int callId, int type);
